The role list is redrawn when connectivity changes, but only while the fragment is resumed, because events are unregistered in onPause. If the device goes offline or back online while the map menu is paused (say behind another screen), the list comes back still showing the old state. Roles may then look pickable while offline, or locked while online, until the next connectivity change. When the fragment resumes, its rows should match the current connectivity. Nothing should be redrawn when the state has not changed in the meantime.

The fragment builds a HunterRoleAdapter in onViewCreated over the role list it read once, passing the saved role as selected and turning the delimiter off. Whether a role can be picked comes from canChangeRole, which just returns isOnline(). I know the adapter calls roleFragment.canChangeRole() while it builds its rows. The connectivity state is therefore baked into the rows when they are created. Nothing re-reads it until onConnectivityChanged rebuilds every row through createRow and calls notifyDataSetChanged.

The gap is in how that callback is delivered. onResume calls registerEvents and onPause calls unregisterEvents, and the comment says registration covers only the resumed period. Any connectivity change that happens between onPause and the next onResume is not delivered to this fragment. The same is true of a change that lands after onViewCreated but before the first onResume. The rows then keep showing whatever canChangeRole returned when they were last built. Nothing corrects them when the fragment comes back, so a stale list can stay on screen indefinitely if connectivity does not change again.

One example is a fragment that is drawn online, then paused, with the device going offline while paused, and then resumed. Today the rows were built when canChangeRole was true. No callback arrives while paused, and onResume only re-registers, so the list still offers roles as pickable while canChangeRole now returns false. In the reverse case, drawn offline and resumed online, the roles stay locked even though they could be changed.

The fix I want is to remember which connectivity state the rows currently show. On resume, I compare that with the current state and redraw only if the two differ. I will keep a private Boolean field, rowsDrawnOnline. It is null until the list is set up, so onResume does nothing when there is no list to redraw yet. It stays private because nothing outside the fragment needs it, and it leaves the public surface of the class as it is.

The field gets its value in two places. In onViewCreated I set it from canChangeRole() just before constructing the HunterRoleAdapter, because the adapter asks the same question while building its rows. In the rebuild path I set it right before the createRow loop, since createRow probably consults canChangeRole as well. In both places the recorded value is read at the same moment as the value the rows are built from. If I read it after building, a change in between could make the record and the rows disagree.

To share the rebuild between the callback and onResume, I move the body of onConnectivityChanged into a private refreshRoleRows method and have onConnectivityChanged call it. The body stays as it is apart from the one recording line. It still does the instanceof check, replaces items and rows, and calls notifyDataSetChanged. onConnectivityChanged still redraws on every delivery, as it does now. I deliberately do not add a skip-if-unchanged check there. The rebuild through createRow might pick up more than connectivity, and suppressing it would change behaviour nobody asked to change. The isConnected parameter stays unused, as it already is. The rows read canChangeRole rather than the argument, so the recorded value should come from canChangeRole too.

An alternative would be to simply keep events registered from onViewCreated until onDestroy. That would break the documented pairing with onPause and let callbacks touch the view while the fragment is in the background. Another alternative is to call refreshRoleRows unconditionally in onResume. That is simpler, but it forces a full notifyDataSetChanged on every pause/resume cycle, including the very first resume right after onViewCreated built fresh rows. Comparing against the recorded state keeps the common case free of redraws.

In onResume the check comes after registerEvents. It requires rowsDrawnOnline to be non-null and rowsDrawnOnline.booleanValue() to differ from canChangeRole(). Unboxing explicitly after the null check avoids a surprise NullPointerException from Boolean-to-boolean comparison. Doing the check after registering means a change arriving right afterwards is still delivered through the normal callback. The worst case is one extra redraw, never a missed one.

For the first example under the new code: rowsDrawnOnline is true when the rows are built, the fragment pauses, and the device goes offline. On resume, canChangeRole() returns false, true differs from false, so refreshRoleRows rebuilds the rows, records false and redraws. For a plain pause and resume with no change, the recorded value is true and canChangeRole() is true, so nothing is rebuilt. The window between onViewCreated and the first onResume is covered the same way, because the value was recorded before registration began.

Some edge cases. If the recycler has no HunterRoleAdapter, the instanceof branch is skipped and rowsDrawnOnline is not updated. That is correct, because no rows were redrawn. onResume cannot run after onDestroy, so the unbinder clearing rolesRecyclerView there does not threaten the new call. Within the fragment's lifecycle onViewCreated precedes onResume, so by then the field and the recycler are set. Connectivity changes with the same value twice in a row still redraw through the callback, exactly as today.

Several comments have to change with this. The class header comment describes registration only in onResume and onPause, and it should mention that onResume catches up on a change missed while paused. The canChangeRole javadoc says onConnectivityChanged redraws the rows when this changes; that now happens in two places, so it should say so. onPause gets a short note that changes from there until onResume are not delivered and are reconciled on resume. The instanceof comment moves with the body into refreshRoleRows and is still accurate.

A test should drive the fragment through the lifecycle with a controllable isOnline. It should resume online, pause, switch offline, and resume again. Then it should check that the adapter's rows were recreated and now reflect canChangeRole returning false. A second case should pause and resume without changing connectivity and check that notifyDataSetChanged was not called and the row objects are the same instances. A third should confirm that onConnectivityChanged still rebuilds the rows on every call, whatever the argument.

The change is confined to the fragment. HunterRoleAdapter, the view binding and MapActivity's no-argument construction need nothing new. The stored preference key and its default, BEATER in its toString form, are not touched.

@@ -2,7 +2,9 @@
  * Shows the hunter roles in a vertical list with the saved role marked as selected, using a
  * HunterRoleAdapter built over a role list fetched once per fragment. canChangeRole ties role
  * picking to connectivity, and onConnectivityChanged rebuilds the adapter's rows from that same
- * list and redraws them. Event registration is started in onResume and ended in onPause.
+ * list and redraws them. Event registration is started in onResume and ended in onPause; a
+ * connectivity change that happens while paused is caught up in onResume by comparing the current
+ * state with the one the rows were last drawn with.
  */
 package com.application.hunting.ui.map.menu_forms;
 
@@ -45,6 +47,12 @@
     public final List<UserPosition$HunterRole> hunterRoles = UserPosition$HunterRole.getHunterRoles();
     public Unbinder unbinder;
 
+    /**
+     * Whether the rows were last drawn while online, read from canChangeRole when the adapter is
+     * built and whenever the rows are rebuilt. Null until the list is set up.
+     */
+    private Boolean rowsDrawnOnline;
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
 
         final AnalyticsCallback analyticsCallback = new AnalyticsCallback();
 
+        // HunterRoleAdapter asks canChangeRole while building its rows, so the state read here is
+        // the one those rows show.
+        rowsDrawnOnline = canChangeRole();
         SelectionListAdapter rolesAdapter = new HunterRoleAdapter(this, hunterRoles, selectedRole, analyticsCallback);
         rolesAdapter.delimiterVisible = false;
         RecyclerLayoutHelper.setupLinearLayout(RecyclerView.VERTICAL, rolesRecyclerView);
@@ -78,7 +89,7 @@
 
     /**
      * Roles can be picked only while online; onConnectivityChanged redraws the rows when this
-     * changes.
+     * changes, and onResume redraws them if it changed while the fragment was paused.
      */
     public final boolean canChangeRole() {
         return isOnline();
@@ -92,11 +103,22 @@
 
     @Override
     public final void onConnectivityChanged(boolean isConnected) {
+        refreshRoleRows();
+    }
+
+    /**
+     * Rebuilds every row from hunterRoles and redraws the list, recording the connectivity state
+     * the new rows show.
+     */
+    private void refreshRoleRows() {
         // instanceof is false when no adapter is set, so a change that arrives before the list is
         // set up is ignored.
         if (rolesRecyclerView.getAdapter() instanceof HunterRoleAdapter) {
             HunterRoleAdapter hunterRoleAdapter = (HunterRoleAdapter) rolesRecyclerView.getAdapter();
             hunterRoleAdapter.items = this.hunterRoles;
+            // Read before createRow, which probably asks canChangeRole as well, so the recorded
+            // state matches the rows being built.
+            rowsDrawnOnline = canChangeRole();
             List displayItems = new ArrayList<>();
             for (UserPosition$HunterRole hunterRole : this.hunterRoles) {
                 // Every row is recreated with createRow from the role list, and both items and
@@ -113,11 +135,18 @@
         super.onResume();
         // Paired with unregisterEvents in onPause, so registration covers only the resumed period.
         registerEvents();
+        // Changes are delivered only while registered, so one that happened while paused left the
+        // rows drawn for the old state; redraw them only if the state now differs.
+        if (rowsDrawnOnline != null && rowsDrawnOnline.booleanValue() != canChangeRole()) {
+            refreshRoleRows();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Connectivity changes from here until onResume are not delivered; onResume reconciles
+        // them against rowsDrawnOnline.
         unregisterEvents();
     }
 }
